The card type grid gets the caller's current pick as an argument, but it never uses it. On opening, every button looks the same and focus lands wherever the grid puts it, so a remote-control user has to hunt for the type already chosen. The grid should mark the current pick, scroll it into view and focus it once when the screen opens.

Today onCreate reads ARG_PICKED_SFT_CARD_TYPE_INDEX into pickedCardTypeIndex, and the activity fills that argument from its own pickedCardTypeIndex. After that the value is never read. BindCardType only stores the type and sets the button text, and onCreateView only attaches a three-column GridLayoutManager and the adapter. Nothing on screen tells the user which type is active. On a TV screen, where a remote moves the focus, that means extra key presses and no cue about the earlier choice.

The value the caller passes is a lab index, the same number the click handler sends back. The existing comment says that number comes from SFTCardTypeLab.getCardTypeIndex, not from the adapter position. So I should not treat pickedCardTypeIndex as a list position. In BindCardType I compare getCardTypeIndex(cardType) with pickedCardTypeIndex and call setSelected with the result. I call it with true or false on every bind, so a recycled holder never keeps a stale highlight. For scrolling, a small helper walks cardTypeList, finds the position whose lab index matches, and returns -1 when none does. onCreateView scrolls to that position only when it is found.

Focus needs care. Calling requestFocus on every bind of the picked holder would pull focus back each time that row scrolls into view again, even after the user has moved away. So a fragment field pickedFocusRequested makes this a one-time action. The request is posted on the button so that it runs once the view is attached to the grid, not while it is still being bound. Using setSelected rather than a new colour keeps the look in the layout's own state drawables, which the item layout can style. If the drawable has no selected state, nothing changes visually, and focus still does the job.

Examples. Say the lab has seven types and the caller passes 4. Today all seven buttons bind plain and nothing is focused on purpose. With the new lines, the type whose lab index is 4 is selected, the grid scrolls to its position and that button takes focus once. If the caller passes 9, no type matches. findPickedPosition returns -1, there is no scroll and no button is selected, which matches today's behaviour. If the argument is missing, getInt gives 0, so the type with lab index 0 is marked. The result path assumes no such default, since leaving without a tap sets no result.

Nothing about the result changes: the click handler, RESULT_OK, the Uri text and finish() stay as they are. A test should check that only the matching button is selected, that a holder recycled from the picked row to another row is cleared, that focus is requested only once across rebinds, and that an index with no match selects nothing and does not scroll.

@@ -38,6 +38,8 @@
     private RecyclerView.Adapter cardTypeAdapter;
 
     private int pickedCardTypeIndex;
+    // Set once the picked button has asked for focus, so later rebinds do not pull focus back.
+    private boolean pickedFocusRequested;
 
     public static SFTTVCardTypePickFragment newFragment() {
         return new SFTTVCardTypePickFragment();
@@ -64,7 +66,24 @@
         cardTypeAdapter = new CardTypeAdapter();
         cardTypeRecyclerView.setAdapter(cardTypeAdapter);
         cardTypeAdapter.notifyDataSetChanged();
+        // Brings the caller's current pick into view so it can take focus when the grid opens.
+        int pickedPosition = findPickedPosition();
+        if (pickedPosition >= 0)
+            cardTypeRecyclerView.scrollToPosition(pickedPosition);
         return view;
+    }
+
+    /**
+     * Returns the adapter position of the type whose SFTCardTypeLab index equals
+     * pickedCardTypeIndex, or -1 if no listed type has that index.
+     */
+    private int findPickedPosition() {
+        SFTCardTypeLab cardTypeLab = SFTCardTypeLab.get(getActivity());
+        for (int position = 0; position < cardTypeList.size(); position++) {
+            if (cardTypeLab.getCardTypeIndex(cardTypeList.get(position)) == pickedCardTypeIndex)
+                return position;
+        }
+        return -1;
     }
 
     private class CardTypeHolder extends RecyclerView.ViewHolder {
@@ -98,6 +117,19 @@
             // Keeps the bound type so the click handler can look up its index.
             this.cardType = cardType;
             cardTypeButton.setText(cardType.getName());
+            // Marks the caller's current pick. Set on every bind so recycled holders are cleared.
+            boolean picked = SFTCardTypeLab.get(getActivity()).getCardTypeIndex(cardType) == pickedCardTypeIndex;
+            cardTypeButton.setSelected(picked);
+            if (picked && !pickedFocusRequested) {
+                pickedFocusRequested = true;
+                // Posted so the button is attached to the grid before it asks for focus.
+                cardTypeButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cardTypeButton.requestFocus();
+                    }
+                });
+            }
         }
     }
 
